The panel tests cover slide-out only loosely. They wait 21 seconds and check that the view is gone, but nothing checks that it stays visible before the 20-second mark. A panel that hid at once would still pass. The auto_hide preference is tested only when set to false, never when explicitly true. The refusal tests cover a null activity, a null parent and an unavailable panel, but not a view that onInflated turns down. They also never confirm that a refused call skipped inflating the layout. The suite should pin down the timing, both preference values and all refusal paths.

Today the test subclass TextPanel inflates the framework list-item layout and returns true from onInflated without looking at the view. The helper visibilityAfterDelay clears the parent and shows a fresh panel. It checks that child 0 starts VISIBLE, idles the main looper for 21 seconds and returns the view's visibility. Two of the three tests build on that. UP and DOWN must end GONE. NONE, and UP with auto_hide committed as false, must stay VISIBLE. Three refused show calls must leave the parent without children.

The first gap is timing. The helper only looks at the view at 0 seconds and at 21 seconds. Take UP as an example. If the panel posted its slide-out with no delay, the view would be GONE at 21 seconds and shownPanelSlidesOutAfterTwentySeconds would still pass. A 5-second delay would pass too. The test's name promises twenty seconds, and the helper's own comment speaks of the 20 seconds named in the test. Yet nothing checks the lower bound.

To cover that, I want the view back right after show, so a test can idle in steps. I pull the show part of the helper into showPanel, which returns the view. visibilityAfterDelay becomes showPanel followed by the same 21-second idle, so its callers get the same result as today. The new timing test shows an UP panel and idles 19 seconds, where the view must still be VISIBLE. It then idles 2 more, where it must be GONE. Under the present lines, a panel hiding immediately passes every test. With the new test it fails at the 19-second check, because it reports GONE there. A panel that honours the delay reports VISIBLE at 19 seconds and GONE at 21, the same total the other tests wait.

I do not add a new Duration-taking variant of the helper for this. The two idle calls read plainly inside the one test that needs them. The other tests keep using the fixed 21 seconds. Duration and shadowOf are already imported, so no new import is needed.

The second gap is the preference. downSlidesTooButNoneOrAutoHideOffStays commits auto_hide as false and expects UP to stay VISIBLE. No test sets it to true. A panel that treated any stored auto_hide value as "off", for instance by checking whether the key exists, would pass today. A separate test commits true and expects both UP and DOWN to end GONE, the same as with no stored value. I keep it as its own method rather than appending to the existing one. That one leaves auto_hide false at its end, and Robolectric gives each test a fresh application, so the new test starts from clean preferences. commit writes at once, as the existing comment notes, so the next show already reads the value.

The third gap is in the refusal paths. The TextPanel comment says that returning true accepts the inflated view as it is. That implies false rejects it, but the suite never returns false. I give TextPanel an accept field next to available, defaulting to true so every existing test behaves as before. onInflated returns accept instead of the constant. The comment over that return gains the other half: false asks show to drop the view.

I also give TextPanel an inflations counter that onInflated bumps. It lets a test tell whether show got as far as inflating the layout. The rejection test sets accept to false and expects show to return false. It expects exactly one inflation, because the view was built and offered. It expects no child in the parent. It then idles 21 seconds and checks the parent is still empty, so a rejected view is not added later by some posted task.

The counter also sharpens showAddsNothingWithoutActivityParentOrAvailability. After the three refused calls it now also checks that inflations is 0. Without an activity or a parent there is nothing sensible to inflate into. An unavailable panel should be turned away before any layout work, so onInflated should never run. The existing child-count check stays as it is. If AnimatedPanel consulted isAvailable only after inflating, this check would fail, and that order would be worth knowing about. It is probably checked first, though.

showPanel gains two checks that every shown panel must meet. After a successful show the parent holds exactly one child, and onInflated ran exactly once. The parent is cleared at the top of showPanel, so one child is the right count even when a test shows several panels in a row, as the DOWN/NONE/UP test does. Each call builds a fresh TextPanel, so the inflation count starts at zero every time. These checks ensure the view whose visibility the tests watch is the only one show added, not one of two.

The file's header comment describes what the suite checks, so it must grow to match. It now mentions that auto_hide set to true behaves like the default. It says a panel is still VISIBLE at 19 seconds and hides only once the 20 seconds pass. It adds a rejected inflated view to the refusal cases, and notes that only that case inflates the layout at all. The rest of the header stays as it reads: the Robolectric setup, the 21-second advance, UP and DOWN ending GONE, NONE and auto_hide false staying VISIBLE.

All new code uses only what the file already calls. That means AnimatedPanel.show, the subclass hooks, SlideDirection's three values, PreferenceManager, the shadow looper and the JUnit asserts. Nothing here changes AnimatedPanel or any name other code might use. TextPanel is private to the test and the helpers are private methods. No check is dropped or loosened. Every existing assertion still runs with the same expected value.

@@ -2,8 +2,10 @@
  * Checks AnimatedPanel under Robolectric. A minimal subclass on a framework list-item layout is
  * shown in a FrameLayout on a started activity. The main looper is then advanced 21 seconds to see
  * whether the view slid out. UP and DOWN end GONE, while NONE, or the auto_hide preference set to
- * false, leave the view VISIBLE. show returns false and adds no child when the activity or the
- * parent is null, or when the panel reports itself unavailable.
+ * false, leave the view VISIBLE; auto_hide set to true behaves like the default. A panel is still
+ * VISIBLE 19 seconds in and hides only once the 20 seconds pass. show returns false and adds no
+ * child when the activity or the parent is null, when the panel reports itself unavailable, or when
+ * onInflated rejects the view; only the last of these inflates the layout at all.
  */
 package com.mivorio.dev449458.app410617;
 
@@ -36,6 +38,12 @@
          */
         boolean available = true;
 
+        /** Switched off in a test to check that show drops a view that onInflated rejects. */
+        boolean accept = true;
+
+        /** Counts onInflated calls, so a test can tell whether show inflated the layout at all. */
+        int inflations;
+
         @Override
         protected boolean isAvailable() {
             return available;
@@ -48,8 +56,9 @@
 
         @Override
         protected boolean onInflated(View view) {
-            // Returning true accepts the inflated view as it is.
-            return true;
+            inflations++;
+            // Returning true accepts the inflated view as it is; false asks show to drop it.
+            return accept;
         }
     }
 
@@ -63,13 +72,22 @@
         activity.setContentView(parent);
     }
 
+    /** Shows a fresh panel, checks it added one visible view, and returns that view. */
+    private View showPanel(SlideDirection direction) {
+        // Clears earlier panels so the new view is child 0 when one test shows several panels.
+        parent.removeAllViews();
+        TextPanel panel = new TextPanel();
+        assertTrue(panel.show(activity, parent, direction));
+        assertEquals(1, parent.getChildCount());
+        assertEquals(1, panel.inflations);
+        View view = parent.getChildAt(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
     /** Shows a panel and returns its view's visibility 21 s later. */
     private int visibilityAfterDelay(SlideDirection direction) {
-        // Clears earlier panels so the new view is child 0 when one test shows several panels.
-        parent.removeAllViews();
-        assertTrue(new TextPanel().show(activity, parent, direction));
-        View view = parent.getChildAt(0);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        View view = showPanel(direction);
         // Idling the main looper for 21 seconds runs any task posted within that time, just past
         // the 20 seconds named in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -79,6 +97,17 @@
     @Test
     public void shownPanelSlidesOutAfterTwentySeconds() {
         assertEquals(View.GONE, visibilityAfterDelay(SlideDirection.UP));
+    }
+
+    @Test
+    public void panelStaysVisibleUntilTwentySecondsPass() {
+        View view = showPanel(SlideDirection.UP);
+        // 19 seconds is still inside the delay, so nothing may have hidden the view yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Two more seconds reach the same 21 seconds the other tests wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -92,13 +121,35 @@
     }
 
     @Test
+    public void autoHideSetTrueSlidesLikeDefault() {
+        // An explicit true must not count as a stored override that switches hiding off.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("auto_hide", true).commit();
+        assertEquals(View.GONE, visibilityAfterDelay(SlideDirection.UP));
+        assertEquals(View.GONE, visibilityAfterDelay(SlideDirection.DOWN));
+    }
+
+    @Test
     public void showAddsNothingWithoutActivityParentOrAvailability() {
         TextPanel panel = new TextPanel();
         assertFalse(panel.show(null, parent, SlideDirection.UP));
         assertFalse(panel.show(activity, null, SlideDirection.UP));
         panel.available = false;
         assertFalse(panel.show(activity, parent, SlideDirection.UP));
-        // None of the three refused calls added a view.
+        // None of the three refused calls added a view, or got as far as inflating the layout.
+        assertEquals(0, parent.getChildCount());
+        assertEquals(0, panel.inflations);
+    }
+
+    @Test
+    public void showAddsNothingWhenInflatedViewIsRejected() {
+        TextPanel panel = new TextPanel();
+        panel.accept = false;
+        assertFalse(panel.show(activity, parent, SlideDirection.UP));
+        // The layout was inflated once and handed to onInflated, which turned it down.
+        assertEquals(1, panel.inflations);
+        assertEquals(0, parent.getChildCount());
+        // Nothing is left behind to be added or slid out later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(0, parent.getChildCount());
     }
 }
